The related-video repository is harder to follow than its job requires. In requestRelated, the conditions that rule a request out are mixed with the set-up of the request, and the cache entry it has just created is then looked up again by id. Several smaller methods wrap one or two simple steps in scope-function blocks, some with returns from inside the block. Please simplify this code so that the skip conditions read as one decision and each entry is used directly. Behaviour must stay the same: when a request goes out, what is returned, and when waiters are resumed.

I start with requestRelated, because that is where most of the difficulty sits. It first rejects a null owner or initData. Then it runs five more checks, each with its own early return: a non-empty cached list, an unaccepted privacy policy, a fake item, a preload, and an entry from the relate page. Only after all of them does it replace the cache entry. The reader has to get through the whole run of returns to learn that they answer a single question, which is whether this owner should be requested at all.

The natural boundary is right there in the code. Everything up to the last early return only reads state, while cache.remove(itemId)?.reset() is the first step that changes anything. So I want to move the five checks into a private function, shouldRequestRelated, that returns a Boolean. requestRelated then keeps one condition at the top and continues straight into the cache work.

The null checks stay in requestRelated and come first in the combined condition. That lets the compiler smart-cast owner and initData to non-null, so the helper can take plain Item and Bundle parameters. It also means the helper never has to decide what a missing owner means.

Order matters a little in the helper. The cached-list check stays ahead of the privacy check, so the privacy service is still not consulted when a list is already there. The three remaining conditions become named Booleans combined in the return expression. This does mean that from_preload and key_from_relate_page are read even for a fake item, where today the function has already returned. Those are plain Bundle reads with no effect on the result, so I accept that in exchange for the names.

Take an owner with id "v1", no cache entry, an accepted policy, no fake marker, and a Bundle where from_preload is true. Today the cached-list, privacy and fake checks all let it through, and the preload check returns before the cache is touched. With the helper, isFakeItem is false and isPreload is true, so shouldRequestRelated returns false and requestRelated stops at its first condition. The cache is left alone in both cases.

Now take an owner "v2" whose entry holds an empty list, with the policy accepted and none of the three flags set. Today isNotEmpty() gives false, so the request goes ahead. In the new form, isNullOrEmpty() gives true and its negation gives false, so the cached-list check does not stop it either. A missing entry behaves the same way, because a null list also counts as empty. This case deserves care, since an empty list is what a failed request leaves behind and a retry has to remain possible.

The second awkward point in requestRelated is the entry itself. It is constructed, put into the map, and later fetched again through cache[itemId]?.request = request. The safe call suggests that the entry might be missing, although the same function stored it a moment earlier. I keep it in a local, entry, and assign the request to that. The removal of the old entry still comes before the insertion, so the new entry still lands at the end of the insertion order.

There is one theoretical difference here. If something dropped the entry between its insertion and the assignment, today's code would skip the assignment, while the new code sets request on an entry that is no longer in the map. The steps in between build the request and probably never touch the cache, and the request is submitted only after the assignment, so its own response cannot arrive in that gap. Today's code submits the request in that situation as well, so what goes out is the same.

waitForResponse wraps everything after its null-owner check in cache[owner.id].let and returns from inside the lambda in two places, with the entry known only as it. A local val does the same job without the nesting. The condition is unchanged: a null entry or one that is not requesting gives false, and otherwise the coroutine suspends with its continuation stored in waitLoading. Since entry is a local val, the null check smart-casts it for the lambda that stores the continuation.

getRelatedItems has a similar shape with an extra twist: an empty list becomes null through return@let null, only for orEmpty() to turn it back into an empty list. An early return of emptyList() says that directly. After it, list.toMutableList() makes the copy that mutableListOf and addAll make today. The copy has to stay, because fillAdsIntoList merges ads into result and those must never reach the cached list.

With a cached list of items a and b and a null newsChannel, the present code copies both items, gets no ad loader and returns a and b. The new code does the same. The sub page passes its item and channelId to getRelatedItems and uses the result straight away, and since the signature and the List<Item> return type do not change, that call needs no attention.

The remaining spots are small. removeItem opens a run block for a single call, so a safe-call chain is enough, and a missing entry or list still does nothing. getAdLoader checks for null, assigns and then returns the field; an elvis with also expresses the same create-once rule. If createAdLoader returns null, the field stays null and the next call tries again, as it does today.

In handleResponse, the waiter is resumed through waitLoading?.apply with kotlin.runCatching { true }, although true cannot fail. Result.success(true) states the value plainly and needs no import. I keep the order exactly as it is: resume first, then set waitLoading to null, then clear isRequesting. I also leave the surrounding apply block alone, because it groups the steps on one entry well enough and unwrapping it would gain little.

Tests should pin down the decision and the copies. One per skip condition should check that no request goes out and that an existing entry survives, and one should check that an entry with an empty list still leads to a new request. For waitForResponse, I would check false with no entry and true once a response arrives for a parked coroutine. For getRelatedItems, I would check that changing the returned list leaves a second call's result intact, and that an empty cached list gives an empty result.

@@ -64,11 +64,7 @@
             return null
         }
 
-        if (adLoader == null) {
-            adLoader = createAdLoader(newsChannel)
-        }
-
-        return adLoader
+        return adLoader ?: createAdLoader(newsChannel).also { adLoader = it }
     }
 
     /**
@@ -99,9 +95,7 @@
 
         // Only the cached list is edited, and nothing happens when the owner has no entry. Lists
         // already returned by getRelatedItems are copies and still hold the item.
-        cache[owner.id]?.run {
-            relateItemList?.remove(itemWillBeRemoved)
-        }
+        cache[owner.id]?.relateItemList?.remove(itemWillBeRemoved)
     }
 
     /**
@@ -111,43 +105,17 @@
      * @param initData 视频数据
      */
     fun requestRelated(owner: Item?, initData: Bundle?, newsChannel: String?) {
-        if (owner == null || initData == null) {
+        if (owner == null || initData == null || !shouldRequestRelated(owner, initData)) {
             return
         }
 
         val itemId = owner.id
-
-        // A non-empty cached list stops the request here. An empty or missing list lets a new
-        // request go out, including the empty list left by a failed one.
-        if (cache[itemId]?.relateItemList?.isNotEmpty() == true) {
-            return
-        }
-
-        val privacyService = Services.get(PrivacyService::class.java)
-
-        // Nothing is requested unless the privacy policy is reported accepted.
-        if (!privacyService?.isPolicyAccepted().isTrue()) return
-
-        if (initData.getBoolean("is_fake_video_item") ||
-            owner.getExtraDataParcel("is_fake_video_item") == true
-        ) {
-            // 假卡片不请求相关推荐
-            return
-        }
-
-        if (initData.getBoolean("from_preload")) {
-            // 预加载数据不请求相关推荐
-            return
-        }
-
-        if (initData.getBoolean("key_from_relate_page")) {
-            return
-        }
 
         // The old entry is reset before it is replaced. Removing it first also puts the new entry
         // at the end of the insertion order, so it is not the next one evicted.
         cache.remove(itemId)?.reset()
-        cache[itemId] = RelateRecommendRepoInstance(owner, true)
+        val entry = RelateRecommendRepoInstance(owner, true)
+        cache[itemId] = entry
 
         // cgi stays null when there is no channel. It is given both to attachAdFeeds and to the
         // parser, so the parser can load ads for this same request.
@@ -193,8 +161,38 @@
             }
         })
 
-        cache[itemId]?.request = request
+        entry.request = request
         request.submit()
+    }
+
+    /**
+     * 判断是否需要请求相关推荐
+     *
+     * @param owner 主视频
+     * @param initData 视频数据
+     * @return 是否需要发起请求
+     */
+    private fun shouldRequestRelated(owner: Item, initData: Bundle): Boolean {
+        // A non-empty cached list rules the request out. An empty or missing list lets a new
+        // request go out, including the empty list left by a failed one.
+        if (!cache[owner.id]?.relateItemList.isNullOrEmpty()) {
+            return false
+        }
+
+        // Nothing is requested unless the privacy policy is reported accepted.
+        val privacyService = Services.get(PrivacyService::class.java)
+        if (!privacyService?.isPolicyAccepted().isTrue()) {
+            return false
+        }
+
+        // 假卡片不请求相关推荐
+        val isFakeItem = initData.getBoolean("is_fake_video_item") ||
+            owner.getExtraDataParcel("is_fake_video_item") == true
+        // 预加载数据不请求相关推荐
+        val isPreload = initData.getBoolean("from_preload")
+        val isFromRelatePage = initData.getBoolean("key_from_relate_page")
+
+        return !isFakeItem && !isPreload && !isFromRelatePage
     }
 
     /**
@@ -210,15 +208,14 @@
 
         // Returns false at once when there is no entry or no request in flight; otherwise it
         // suspends until handleResponse resumes it with true, or reset() resumes it with false.
-        cache[owner.id].let {
-            if (it == null || !it.isRequesting) {
-                return false
-            }
-
-            // 等待数据请求返回的回调，此协程挂起，等待onResponse方法协程恢复
-            return suspendCoroutine<Boolean> { continuation ->
-                it.waitLoading = continuation
-            }
+        val entry = cache[owner.id]
+        if (entry == null || !entry.isRequesting) {
+            return false
+        }
+
+        // 等待数据请求返回的回调，此协程挂起，等待onResponse方法协程恢复
+        return suspendCoroutine<Boolean> { continuation ->
+            entry.waitLoading = continuation
         }
     }
 
@@ -234,19 +231,18 @@
             return emptyList()
         }
 
-        // The cached list is copied so that ads merged by fillAdsIntoList never enter the cache. A
-        // missing or empty list gives an empty result.
-        return cache[owner.id]?.relateItemList?.let { list ->
-            if (list.isEmpty()) return@let null
-
-            val result = mutableListOf<Item>()
-            result.addAll(list)
-
-            // With no channel, or when no ad loader can be made, the copy is returned without ads.
-            getAdLoader(newsChannel)?.fillAdsIntoList(result, list)
-
-            result
-        }.orEmpty()
+        val list = cache[owner.id]?.relateItemList
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // The cached list is copied so that ads merged by fillAdsIntoList never enter the cache.
+        val result = list.toMutableList()
+
+        // With no channel, or when no ad loader can be made, the copy is returned without ads.
+        getAdLoader(newsChannel)?.fillAdsIntoList(result, list)
+
+        return result
     }
 
     /**
@@ -286,10 +282,8 @@
 
             // The waiter is resumed with true and then cleared, because resuming the same
             // continuation a second time would throw.
-            waitLoading?.apply {
-                // 唤醒等待中的协程
-                this.resumeWith(kotlin.runCatching { true })
-            }
+            // 唤醒等待中的协程
+            waitLoading?.resumeWith(Result.success(true))
 
             // 置空
             waitLoading = null
